The busy dialog can only ever show the message it was built with. When the work behind it moves to another stage, the text on screen goes stale, and the only way to show something else is to close the dialog and open a new one, which interrupts the spinner.

Callers should be able to replace the message on an existing dialog, including while it is showing and from a background thread. The latest message must win, and the spinner should not slide sideways when a shorter message follows a longer one. Callers that never change the message should see no difference.

The message is fixed in two ways today. The field is `private final String message`, so nothing can replace it after construction, and the `JLabel` that displays it is a local variable in the method that builds the content. Once that method returns, the dialog holds no reference to the label. Even a subclass or a helper inside this class would have to search the component tree for the one named `dialog.updating.label`. The need is therefore mostly about keeping hold of the right object and then changing it safely.

Two controllers in the program build this dialog, post it and later close it, each with a single text. They have to keep working untouched, so the constructor signature stays and the new ability is a separate public method, `updateMessage`. If it is never called, the label gets its text and font exactly as now and no size is forced on it, so the initial layout is the same.

I could let callers reach the label itself, or have them close the dialog and post another. Exposing the label would hand every caller the threading and layout questions, and each would answer them differently. Reposting stops and restarts the animation, as the class comment describes, and makes the window go away and come back for what is only a change of words. Changing the text in place avoids both, and it belongs here because this class owns the row.

Threading matters because a busy dialog usually stands in front of work running elsewhere, so the natural caller is probably a worker thread. Swing components should be changed on the event dispatch thread. `updateMessage` therefore stores the text first, then updates the label at once if it is already on that thread, or queues the update with `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait` because the worker has no reason to block on a label, and waiting could deadlock if it holds a lock the event thread wants.

There is an ordering trap in that arrangement. Suppose a worker asks for "Saving" and its update is still queued when code on the event thread asks for "Finishing". If the queued task carried its own copy of the text, "Finishing" would appear first and then be overwritten by the older "Saving". So the queued task carries nothing: it reads the `message` field when it runs. In this example the direct call shows "Finishing", and the queued one later reads "Finishing" again. Every write to the field is followed by a read on the event thread, so the label settles on the last text written. The field has to become `volatile` for that read to be reliable across threads.

Layout is the less obvious part. The row is a horizontal box holding the spinner, a strut and the label, and it is centred in the content pane. If only the text changed, the row's natural width would change with it and the centring would shift the spinner. Take three messages whose labels measure 180, 240 and 60 pixels. With a plain `setText`, going from 240 to 60 narrows the row by 180 pixels and moves the spinner about 90 pixels to the right while it is turning. That looks like a glitch, and on a slow display it would be worse.

So the label keeps the largest size it has needed so far. For the same three messages it is 180 wide at first, grows to 240 for the second and stays at 240 for the third. The spinner moves once, when the row really needs more room, and not again. The short text stays next to the spinner because a label places its text at the leading edge by default. The preferred size is cleared before measuring, otherwise the label would report the size forced on it last time instead of what the new text needs. The maximum size has to be set as well, since a label otherwise derives its maximum from its text and a box layout respects that limit.

The cost is that a short message after a long one sits slightly left of centre, and this also applies if the text is replaced before the dialog is posted. I accept that in exchange for a steady spinner. Holding the height as well means an empty message does not collapse the label. A message wider than the dialog is no better served than today: this remains a one-line message, and wrapping is a separate question. An update arriving after the dialog has closed only alters a label nobody sees.

The label keeps its name and its two accessibility entries, now set through the field. Since it is the same component throughout, anything that finds it by name still does. Whether a screen reader announces the replaced text on its own still has to be checked on a device.

A test should construct the dialog, call `updateMessage` on the event thread and check that the label named `dialog.updating.label` has the new text. A second should call it from another thread, drain the event queue and check the same thing. A third should queue one text from a worker while the event thread is held, set another directly, and expect the direct one to survive. A last one should go from a long text to a short one and assert that the label's preferred width does not shrink.

@@ -4,6 +4,11 @@
  * then builds the content once. The spinner is started only after postDialog has posted the
  * dialog, and it is stopped before closeDialog closes it. The animation therefore runs only
  * between those two calls.
+ *
+ * The message can be replaced through updateMessage, before or after the dialog is posted and from
+ * any thread. The label itself is only changed on the event dispatch thread, and it always takes
+ * the latest message. It never becomes smaller than an earlier message needed, so the spinner does
+ * not move when a shorter text follows a longer one.
  */
 package com.amazon.ebook.booklet.reader.plugin.sa.ui.dialog;
 
@@ -20,13 +25,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UpdatingDialog extends KDialog
 {
     private final ResourceLoader resourceLoader;
     private InlineSpinner spinner;
+    private JLabel messageLabel;
 
-    private final String message;
+    // Written by any caller of updateMessage and read on the event dispatch thread.
+    private volatile String message;
 
     public UpdatingDialog(String title, ResourceLoader loader, String message, int height)
     {
@@ -54,15 +62,15 @@
         this.spinner = new InlineSpinner(spinnerDelay, height);
         this.spinner.setPreferredSize(spinnerSize);
 
-        JLabel message = new JLabel(this.message);
-        message.setFont(ResourceLoader.getFont("dialog.updatingshelf.font"));
+        this.messageLabel = new JLabel(this.message);
+        this.messageLabel.setFont(ResourceLoader.getFont("dialog.updatingshelf.font"));
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(this.spinner);
         // A strut of the configured padding keeps the message apart from the spinner.
         panel.add(Box.createHorizontalStrut(ResourceLoader.getInt("dialog.updatingshelf.spinner.padding.right")));
-        panel.add(message);
+        panel.add(this.messageLabel);
         // Centred alignment keeps the row in the middle of the content pane's vertical box.
         panel.setAlignmentX(0.5f);
         panel.setAlignmentY(0.5f);
@@ -71,9 +79,49 @@
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
         container.add(panel);
         
-        message.setName("dialog.updating.label");
-        AccessibleUtils.addAccessDataEntry(message, "accessible", Boolean.TRUE);
-        AccessibleUtils.addAccessDataEntry(message, "aria-role", "label");
+        this.messageLabel.setName("dialog.updating.label");
+        AccessibleUtils.addAccessDataEntry(this.messageLabel, "accessible", Boolean.TRUE);
+        AccessibleUtils.addAccessDataEntry(this.messageLabel, "aria-role", "label");
+    }
+
+    /**
+     * Replaces the message beside the spinner. May be called from any thread; the spinner keeps
+     * running if the dialog is showing.
+     */
+    public void updateMessage(String newMessage)
+    {
+        this.message = newMessage;
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showCurrentMessage();
+            return;
+        }
+
+        // The queued task reads the field when it runs, so it cannot bring back an older message.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showCurrentMessage();
+            }
+        });
+    }
+
+    private void showCurrentMessage()
+    {
+        Dimension held = this.messageLabel.getPreferredSize();
+
+        // Clearing the fixed size lets the label measure the new text.
+        this.messageLabel.setPreferredSize(null);
+        this.messageLabel.setText(this.message);
+        Dimension needed = this.messageLabel.getPreferredSize();
+
+        // The row is centred, so a label that shrank would move the spinner sideways.
+        Dimension size = new Dimension(Math.max(held.width, needed.width), Math.max(held.height, needed.height));
+        this.messageLabel.setPreferredSize(size);
+        this.messageLabel.setMaximumSize(size);
+        this.messageLabel.revalidate();
     }
 
     @Override
